The spot detail screen only works smoothly when every request succeeds. If the first load fails or returns a non-zero code, the screen stays blank with no message and no way to try again. The favorite button starts out looking favorited and accepts taps before the server has said whether the spot is collected, so the toggle and its toast can be wrong. A failed collect request leaves the flag flipped. After the user writes a comment and comes back, the new comment never appears.

The screen should report failures, offer a retry when nothing has loaded, and keep the favorite state honest. It should also refresh when the user returns from commenting, without showing comments or images twice.

Today onCreate sends one detail request and sets the favorite button to favorited with `setFavorite(true, false)`. The `isFavorite` field is still false at that point. The click listener flips `isFavorite` and sends `collectPoint` at once, without checking anything. In onResponce, the detail branch does work only when the code is 0 and does nothing otherwise. The collect branch shows a toast only when the code is 0. onFailure is empty. So every error path is silent, and the first load has no way to recover.

The favorite flow has a concrete bug. Suppose a spot with isCollect equal to 1 is opened and the user taps the star before the detail answer arrives. `isFavorite` goes from false to true, `collectPoint` is sent, and the toast says "收藏成功". The same call is sent for adding and removing, so the server probably toggles and removes the favorite, while the screen reports the opposite. The opposite case is also wrong: if isCollect is 0, the button looks favorited until the answer flips it. The root cause is that the button's state and the flag are guesses until the detail arrives. I want the button to start not favorited, matching the flag, and I want taps refused until `pointDetail` is set and no detail request is pending. A refused tap shows "钓点信息加载中,请稍候" and puts the button back to `isFavorite`.

A second tap while a collect request is pending is a similar problem: two toggles go out before either is confirmed. I track a `collectLoading` flag and refuse that tap too, with "正在处理,请稍候". The widget may redraw itself on a tap. Calling `collection.setFavorite(isFavorite, false)` on a refused tap probably keeps the picture consistent whichever way the widget behaves, because it sets an absolute state rather than toggling.

When a collect request fails, whether by a non-zero code or by onFailure, the click-time flip has to be undone. After I flip `isFavorite` back, it holds the state from before the tap. True therefore means the user tried to remove the favorite and that failed, so the toast is "取消收藏失败". False means adding failed, so it is "收藏失败". The button is set to the restored state with animation. The success toast keeps its existing logic of reading the flag set at click time, and I add a sentence to that comment saying a non-zero code puts the flag and the button back.

onFailure takes no key, so on its own it cannot say which request failed. Rather than guess, I make sure only one request is ever in flight. Favorite taps are refused while the detail is loading. A detail reload that would start while a collect is pending is deferred until that collect finishes. With that rule, onFailure checks `collectLoading` first and then `detailLoading`, and exactly one of them can be set. I considered tracking a queue of pending keys instead. That would only work if the client fails requests in order, which I cannot rely on, and the one-at-a-time rule is simpler to reason about.

For detail failures the right response depends on whether anything has loaded. Before the first successful answer `pointDetail` is null and the screen shows only the layout's placeholder text. In that case a dialog titled "钓点详情加载失败" offers "重试" and "取消", built the same way callPhone builds its confirmation dialog. After a successful load, a failed refresh should not throw away a working screen, so it only shows the toast "钓点详情刷新失败". A dialog must not be shown once the activity is finishing, because that would probably throw a window token error, so I check `isFinishing()` first. I also avoid stacking a second dialog if one is already showing.

The detail branch now clears `detailLoading` as soon as an answer for that key arrives, whatever the code. A non-zero code then goes through the same failure path as onFailure. That replaces the old comment saying other codes leave the screen unchanged without a message, and I rewrite that comment.

Refreshing after a comment is the other half of the task. makeComment starts MakeCommentActivity with startActivity, not for a result, and I do not want to depend on that screen setting a result. So makeComment sets a `needRefresh` flag, and onRestart, which runs when this activity comes back to the foreground, consumes the flag. If a collect request is pending at that moment, a `refreshAfterCollect` flag defers the reload, and the helper that ends the collect request, on success or failure, starts it. Using onRestart rather than onResume keeps the first load from running twice, because onCreate already requests the detail.

Reloading exposes the append-only handling of the lists. The comment branch calls `dataSet.addAll` on whatever the list already holds, and the image loop adds to `ads`. If I only added a reload, a spot with 3 comments that gains a fourth would show 3 + 4 = 7 rows, and 2 images would become 4 pages. Both lists are the very objects handed to `ShopCommentAdapter` and `MyPageAdapter`, as the field comment warns, so I cannot assign new lists. Instead I call `dataSet.clear()` before `addAll`, and `ads.clear()` before the image loop. With that, the example gives 4 comment rows and 2 pages. I also move `myPageAdapter.notifyDataSetChanged()` out of the null check, so that a reload whose images come back null empties the pager instead of leaving stale pictures. I rewrite the comment that said comments are appended.

The request itself moves into a small loading method. It sets `detailLoading` and sends the same `pointDetail` call with the same TypeToken, so the key "mobi/fishSpot/spotDetail" and the request parameters stay exactly as they are. It returns early when a detail request is already pending, so a retry tap during a slow reload cannot double the request. One accepted limit follows from this: if the user comments while the very first load is still pending, the return does not queue another load, and the first answer may predate the comment. That window is small, and the user can still reopen the screen.

The favorite comment in onCreate has to change, because the button no longer starts favorited. The class header also gains a sentence on failures, retries, the refresh on return and the one-request rule. Fields, views and the share flow keep their current behaviour. share and guideMap still check `pointDetail` exactly as now. The callers that start this screen with an intent carrying the id are unaffected, because the extra is read the same way.

Here are the behaviours a test should pin down. Tapping the star before the detail arrives sends no collect request and leaves `isFavorite` false. A detail answer with code 0 and isCollect 1 sets both the button and the flag to favorited. A collect answer with a non-zero code after tapping from favorited restores `isFavorite` to true and shows "取消收藏失败". onFailure while the first load is pending shows the retry dialog, and pressing "重试" sends exactly one new detail request. Two consecutive successful detail answers with 3 comments each leave exactly 3 rows. Returning from the comment screen while a collect is pending triggers the reload only after the collect answer arrives.

Nothing about the server protocol changes. The keys, the TypeTokens and the arguments of both calls are identical, and the collect call is still one toggle endpoint. All the new state lives in private fields and private methods, and the one override added, onRestart, calls through to super first.

@@ -4,7 +4,9 @@
  * ads lists, and requests the detail. onResponce tells answers apart by key: the detail fills the
  * views, those lists and the share content, and the collect answer shows a toast. The favorite
  * flag is flipped on click before the collect request, and that response reads it to pick its
- * message.
+ * message. A failed collect puts the flag and button back, a failed first load offers a retry, and
+ * the detail is requested again when the user comes back from writing a comment. At most one of
+ * the two requests is in flight at a time, so onFailure knows which one failed.
  */
 package com.valrerel.fisher.activity.detail;
 
@@ -101,6 +103,15 @@
     private PointDetail pointDetail;
     Long id;
     private boolean isFavorite;         //是否已收藏
+    /**
+     * Request state. Favorite taps are refused while the detail is loading, and a detail reload
+     * waits while a collect request is pending, so at most one of the two is ever in flight.
+     */
+    private boolean detailLoading;      //详情请求中
+    private boolean collectLoading;     //收藏请求中
+    private boolean needRefresh;        //评论返回后需要刷新
+    private boolean refreshAfterCollect;    //收藏请求结束后再刷新
+    private AlertDialog retryDialog;
     private ShareWindow shareWindow;
 
     //轮播图
@@ -125,26 +136,38 @@
         myPageAdapter = new MyPageAdapter(mContext, ads);
         viewPager.setAdapter(myPageAdapter);
 
-        // The anonymous TypeToken subclass keeps the full generic type ResultDO<PointDetail>. That
-        // type goes to the client with the request, and the answer comes back to onResponce under
-        // the key "mobi/fishSpot/spotDetail".
-        ApiClient.getApiService().pointDetail(String.valueOf(id), MyApplication.memberId, this, new TypeToken<ResultDO<PointDetail>>() {
-        }.getType());
-
-        // The button starts as favorited before the server answers. onResponce then sets it from
-        // isCollect.
-        collection.setFavorite(true, false);
+        // The answer comes back to onResponce under the key "mobi/fishSpot/spotDetail".
+        loadDetail();
+
+        // The button starts as not favorited, matching isFavorite, and taps are refused until the
+        // detail has loaded. onResponce then sets it from isCollect.
+        collection.setFavorite(false, false);
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the server has said whether the spot is collected, a toggle would rest on
+                // a guess, so the tap is refused and the button is put back.
+                if (pointDetail == null || detailLoading) {
+                    collection.setFavorite(isFavorite, false);
+                    ToastUtils.showToast(mContext, "钓点信息加载中,请稍候");
+                    return;
+                }
+                // A second tap while the first collect request is pending would send another
+                // toggle before the first is confirmed.
+                if (collectLoading) {
+                    collection.setFavorite(isFavorite, false);
+                    ToastUtils.showToast(mContext, "正在处理,请稍候");
+                    return;
+                }
                 // The flag is flipped before the request, and the same collectPoint call is sent
-                // whether adding or removing. The collect response only reads this flag to choose
-                // its toast.
+                // whether adding or removing. The collect response reads this flag to choose its
+                // toast, and flips it back if the request fails.
                 if (isFavorite) {
                     isFavorite = false;
                 } else {
                     isFavorite = true;
                 }
+                collectLoading = true;
                 ApiClient.getApiService().collectPoint(String.valueOf(id), MyApplication.memberId, PointDetailActivity.this, new TypeToken<ResultDO>() {
                 }.getType());
             }
@@ -153,6 +176,35 @@
         // Built here so that both share() and the detail response can set its content. Its menu
         // clicks go to MenuClickListener.
         shareWindow = new ShareWindow(mContext, new MenuClickListener());
+    }
+
+    /**
+     * Requests the detail unless a request for it is already pending. The anonymous TypeToken
+     * subclass keeps the full generic type ResultDO<PointDetail>. That type goes to the client
+     * with the request.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        ApiClient.getApiService().pointDetail(String.valueOf(id), MyApplication.memberId, this, new TypeToken<ResultDO<PointDetail>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MakeCommentActivity, the new comment should show. If a collect request
+        // is still pending, the reload waits for it so that onFailure can tell the two apart.
+        if (needRefresh) {
+            needRefresh = false;
+            if (collectLoading) {
+                refreshAfterCollect = true;
+            } else {
+                loadDetail();
+            }
+        }
     }
 
     @OnClick(R.id.share)
@@ -174,6 +226,8 @@
         // while moreComment sends it as a string under "pointId".
         intent = new Intent(mContext, MakeCommentActivity.class);
         intent.putExtra("id", id);
+        // The detail is requested again in onRestart so that the new comment shows on return.
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -246,8 +300,9 @@
         switch (key) {
             case "mobi/fishSpot/spotDetail":
                 ResultDO<PointDetail> resultDO = (ResultDO<PointDetail>) result;
-                // Only code 0 is handled. Any other code leaves the screen unchanged without a
-                // message.
+                detailLoading = false;
+                // Any code other than 0 is treated like a failed request: a retry is offered
+                // before the first load, and a toast after it.
                 if (resultDO.getCode() == 0) {
                     pointDetail = resultDO.getResult();
                     // An empty field leaves the layout's own text in place.
@@ -281,7 +336,9 @@
                         collection.setFavorite(false, true);
                         isFavorite = false;
                     }
-                    // Comments are appended, so they add to whatever dataSet already holds.
+                    // A reload brings the whole list again, so the old comments are dropped first
+                    // rather than shown twice.
+                    dataSet.clear();
                     dataSet.addAll(pointDetail.getComments());
                     shopCommentAdapter.notifyDataSetChanged();
                     shareWindow.setShareContent(mContext.getString(R.string.share_title),
@@ -291,39 +348,101 @@
                     viewCount.setText(pointDetail.getViewCount() + "");
                     // Each image URL is wrapped in an Ads object, the item type MyPageAdapter
                     // pages through.
+                    // The list is rebuilt on every answer so that a reload does not repeat images.
+                    ads.clear();
                     if (pointDetail.getImages() != null) {
                         for (String item : pointDetail.getImages()) {
                             Ads temp = new Ads();
                             temp.setImage(item);
                             ads.add(temp);
                         }
-                        myPageAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    myPageAdapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(pointDetail.getDesc())) {
                         desc.setText(pointDetail.getDesc());
                     }
+                } else {
+                    onDetailFailed();
                 }
                 break;
             case "mobi/fishSpot/collect":
                 ResultDO resultDO_c = (ResultDO) result;
                 // The toast reflects the flag set at click time, not a state returned by the
-                // server.
+                // server. Any code other than 0 puts the flag and the button back.
                 if (resultDO_c.getCode() == 0) {
                     if (isFavorite) {
                         ToastUtils.showToast(mContext, "收藏成功");
                     } else {
                         ToastUtils.showToast(mContext, "取消收藏成功");
                     }
+                    finishCollect();
+                } else {
+                    onCollectFailed();
                 }
                 break;
         }
     }
 
     /**
-     * Left empty, so a failed request leaves the screen as it stands with no message.
+     * The failure carries no key, but only one request is ever in flight, so the pending flag
+     * tells which one failed.
      */
     @Override
     public void onFailure() {
-
+        if (collectLoading) {
+            onCollectFailed();
+        } else if (detailLoading) {
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Ends the collect request and runs a reload that waited for it.
+     */
+    private void finishCollect() {
+        collectLoading = false;
+        if (refreshAfterCollect) {
+            refreshAfterCollect = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Undoes the flip made at click time. isFavorite then holds the state from before the tap,
+     * so true means removing the favorite failed.
+     */
+    private void onCollectFailed() {
+        isFavorite = !isFavorite;
+        collection.setFavorite(isFavorite, true);
+        if (isFavorite) {
+            ToastUtils.showToast(mContext, "取消收藏失败");
+        } else {
+            ToastUtils.showToast(mContext, "收藏失败");
+        }
+        finishCollect();
+    }
+
+    /**
+     * Before the first load the screen has nothing to show, so a dialog offers a retry. After
+     * it, the old detail stays on screen and a toast says the refresh failed.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pointDetail != null) {
+            ToastUtils.showToast(mContext, "钓点详情刷新失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("钓点详情加载失败").setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 }
